The rose effect does not look like a shower of roses. All ten roses of a wave are added in the same instant, and then nothing new appears for a second and a half until the next ten arrive together, with the last wave landing only half a second before the effect ends. The roses should flow steadily from the start of the effect to its end, with the same total number and about the same mix of the two rose pictures. The effect should still last five seconds, and stopping it early must still prevent any further roses.

The roses come from a `Runnable` that `showEffect` posts on `mHandler`. Each run goes through a `for` loop over 0..9, calls `addHeart` for every index whose drawable resolves, and then reposts itself with a delay of 1500 ms. The ten `addHeart` calls happen in one pass on the handler, so the ten roses enter the layout together. The waves fall at about 0, 1500, 3000 and 4500 ms, and the automatic stop follows at 5000 ms. That makes 40 roses, but the viewer gets four clumps with empty gaps between them.

What I want is the same 40 roses over the same five seconds, added one at a time. Dividing 5000 ms by 40 gives one rose every 125 ms, so the first is due at 0 ms and the last at 4875 ms. I derive the interval from the duration and the count instead of writing 125 as a third independent number. If someone later changes the length of the effect or the number of roses, the stream then still fills the whole effect.

The smallest change would be to keep the self-reposting `Runnable`, let it add one rose per run and shorten its delay to 125 ms. I decide against that because each repost is timed from the moment the previous run finishes, so any lateness accumulates. If every run came 5 ms late, the step would be 130 ms and the fortieth rose would be due at 5070 ms, after the stop. It would also need a counter that survives between runs. At four waves the drift hardly matters, but at 40 steps it does.

Instead, `showEffect` posts all 40 roses up front, each with a delay of its index times the interval. Every delay is measured from the start of the effect, so one late rose does not push back the others. No mutable state is needed either, because each posted lambda carries its own index. If `showEffect` ran twice without a stop in between, each call would still produce its own independent series of roses, much as each call starts its own loop today. Forty small pending messages are a modest cost for a handler.

Stopping early needs no new code. The header comment says that the base `stopEffect` clears all handler posts, and the current loop already relies on this to end. Roses that are still waiting are ordinary posts on the same `mHandler`, so they go the same way, together with the pending automatic stop. Since the last rose is due 125 ms before that stop, the series also runs out by itself when nobody interrupts it.

Two moments show the difference. At 1400 ms the present code has added 10 roses, all of them at the start, while the new code has added 12, for indexes 0 to 11, the latest at 1375 ms. At 1600 ms the present code has jumped to 20, because the second wave has just landed, while the new code is at 13. If the effect is stopped at 1100 ms, the new code has added 9 roses and the other 31 never appear. These counts assume that the drawables resolve and the handler runs on time.

The choice of picture moves into a small helper that adds one rose. The present `when` has four branches, but only remainder 1 selects `gift_super_gift_200_rose1`, so a single condition says the same thing. One small difference follows from numbering the roses 0 to 39 instead of restarting at 0 in every wave: `gift_super_gift_200_rose1` is used 13 times instead of 12, and the other picture 27 times instead of 28. I accept that, because the pattern now runs evenly without a break after every tenth rose. A drawable that cannot be resolved still costs only its own rose, with an early return in place of `continue`. The scale of 0.46f and the last argument of `addHeart` stay as they are.

If the main thread stalls, several roses become due at once and appear together when it recovers. That is a brief clump, but the stream then returns to its schedule, and the roses that are due still run before the stop because their times are earlier. The header comment and the comment above the automatic stop both describe the repeating loop, so they have to change as well. The constructor stays untouched, which matters because the gift effect factory builds this view from a context alone, both for its own effect type and as the fallback for unknown types.

A test should drive the handler with a controlled clock and count the `addHeart` calls. It should pin one rose at 0 ms, a second at 125 ms, and 40 by 4875 ms, with the stop at 5000 ms. Another case should stop at 1100 ms, advance past 5000 ms and check that the count stays at 9. The picture order is worth a check too: the second, fifth and eighth roses use `gift_super_gift_200_rose1`, and the first, third and fourth do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a rose effect for five seconds: it reveals the periscope layout and starts the big heart
- * animation on image0. A runnable on the base handler adds ten roses to the periscope layout at
- * once and then every 1500 ms. The base stopEffect clears all handler posts, which ends both the
- * repeating roses and the pending five-second stop.
+ * animation on image0. Forty roses are spread evenly over the five seconds, one every 125 ms,
+ * each with its own post on the base handler. The base stopEffect clears all handler posts, which
+ * drops both the roses still to come and the pending five-second stop.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -41,25 +41,11 @@
 
         binding.periscopeLayout.visibility = View.VISIBLE
 
-        // Reposts itself at the end of every run, so it repeats until stopEffect clears the
-        // handler. Over i = 0..9, i % 3 selects rose1 at i = 1, 4 and 7, and rose2 for the other
-        // seven.
-        mHandler.post(object : Runnable {
-            override fun run() {
-                for (i in 0..9) {
-                    val resId: Int = when (i % 3) {
-                        0 -> R.drawable.gift_super_gift_200_rose2
-                        1 -> R.drawable.gift_super_gift_200_rose1
-                        2 -> R.drawable.gift_super_gift_200_rose2
-                        else -> R.drawable.gift_super_gift_200_rose2
-                    }
-                    // A drawable that cannot be resolved skips only that rose.
-                    val drawable: Drawable = getDrawable(resId) ?: continue
-                    binding.periscopeLayout.addHeart(drawable, 0.46f, 1)
-                }
-                mHandler.postDelayed(this, 1500)
-            }
-        })
+        // Every rose has its own post, timed from the start of the effect, so a late rose does
+        // not delay the ones after it. stopEffect clears the posts that are still waiting.
+        for (index in 0 until ROSE_COUNT) {
+            mHandler.postDelayed({ addRose(index) }, index * ROSE_INTERVAL_MS)
+        }
 
         binding.image0.startAnimation(
             AnimationUtils.loadAnimation(
@@ -68,9 +54,24 @@
             )
         )
 
-        // Automatic stop after 5000 ms, which an earlier stopEffect cancels along with the rose
-        // loop.
-        mHandler.postDelayed({ stopEffect() }, TimeUnit.SECONDS.toMillis(5))
+        // Automatic stop after 5000 ms, which an earlier stopEffect cancels along with the roses
+        // that are still waiting.
+        mHandler.postDelayed({ stopEffect() }, EFFECT_DURATION_MS)
+    }
+
+    /**
+     * Adds a single rose to the periscope layout. Counting from index 0, rose1 is used at
+     * 1, 4, 7 and so on, and rose2 for all the others.
+     */
+    private fun addRose(index: Int) {
+        val resId: Int = if (index % 3 == 1) {
+            R.drawable.gift_super_gift_200_rose1
+        } else {
+            R.drawable.gift_super_gift_200_rose2
+        }
+        // A drawable that cannot be resolved skips only this rose.
+        val drawable: Drawable = getDrawable(resId) ?: return
+        binding.periscopeLayout.addHeart(drawable, 0.46f, 1)
     }
 
 
@@ -82,4 +83,16 @@
 
     }
 
+    private companion object {
+        // Time from showEffect to the automatic stop.
+        private val EFFECT_DURATION_MS = TimeUnit.SECONDS.toMillis(5)
+
+        // Roses added during one complete effect.
+        private const val ROSE_COUNT = 40
+
+        // Spreads the roses over the whole effect; the last one is due one interval before the
+        // automatic stop.
+        private val ROSE_INTERVAL_MS = EFFECT_DURATION_MS / ROSE_COUNT
+    }
+
 }
